The repeating task can only be started. Nothing stops it or tells whether it is already scheduled. Every extra call to start() schedules a second task that advances the same shared counters. That makes the sign animation, the timelapse action bars and the particle outlines fire about twice as often, and rebuilds every scoreboard twice per tick. A reload of features has no clean way to begin again from zero.

The wanted behaviour: the task runs at most once, and other code can stop it, check whether it runs, and restart it with fresh timing.

Today start() hands an anonymous Runnable to Bukkit.getScheduler().scheduleSyncRepeatingTask with a delay of 100 ticks and a period of 1 tick. It throws away the returned id. The Runnable keeps all of its timing in the static fields ticks, seconds and minutes. The header comment already admits the weakness: a second call to start() schedules another task that advances the same counters. Nothing in the class prevents that, and nothing lets anyone undo it, because the id needed to cancel the task is never kept.

The effect of a double start follows directly from the counter logic. With one task, ticks climbs from 0 to 20 and the once-a-second block runs on the run that finds 20, so it fires every 21 server ticks. With two tasks sharing the static ticks, each server tick adds two runs, so 20 is reached after about ten or eleven server ticks. The signs step through their three states twice as fast. The timelapse action bar is resent twice as often. Every selected region gets its flame outline drawn twice as often. The per-tick part doubles as well: a new ItemIDsScoreboard is built and set twice per player per tick, and BlockChangeManager.switchBlock is called twice for a player holding the marked sponge. That last one is probably the most visible, because a block switch is an action, not just a display.

The plugin calls TaskManager.start() once at startup, so the normal path works today. The gap is everything around it. A command or config reload that wants to re-arm the task has no stop(). Any code that calls start() defensively gets a duplicate. Nobody can ask whether the task is alive.

I want three small additions that belong to this class's own job of owning the one repeating task. The class should remember the scheduler id. start() should refuse to schedule while a task is already scheduled. There should be a stop() that cancels the task and clears the counters, a restart() that does stop() then start(), and an isRunning() query. start() keeps its signature and return type, so the existing startup call compiles and behaves exactly as before on the first call.

For the stored id I use a static int taskId that starts at -1. scheduleSyncRepeatingTask returns an int, and it returns -1 when it cannot schedule. Assigning its result straight to taskId means a failed schedule leaves the class reporting "not running", which is the truth. stop() sets taskId back to -1 after calling Bukkit.getScheduler().cancelTask(taskId).

isRunning() should not trust the stored id alone. The server can cancel a plugin's tasks without going through this class, for example when all tasks of the plugin are cancelled at once. In that case the field still holds an old id, but the task is gone. So isRunning() checks taskId != -1 and also asks the scheduler with isQueued(taskId). If the task was cancelled elsewhere, isRunning() is false and start() will schedule a new one instead of silently doing nothing. That is the reason for the double check rather than a plain boolean flag. A flag would go stale in exactly the case where a restart matters.

stop() resets ticks, seconds and minutes to 0 even when no task was scheduled. The counters exist only to time the running task. If they were left at, say, ticks 14, the first once-a-second block after a restart would come after 7 runs instead of 21, so the first sign step would arrive early. Clearing them means a restarted task begins exactly like the first one: 100 ticks of delay, then 21 runs to the first once-a-second block. The rollover code further down, which moves seconds into minutes and clears minutes, is untouched. It still sees counters that start from zero.

I considered making start() cancel any previous task and then schedule a new one, which would make a separate restart() unnecessary. I decided against it. The startup call expects start() to begin the task, not to reset it, and a defensive second call should be harmless rather than a hidden reset of the animation timing. Keeping start() idempotent and putting the reset in restart() makes each name say what it does. restart() is only two calls, but it saves callers from remembering the order and the counter reset.

The edge cases are few. Calling stop() twice is safe, because the second call finds taskId at -1 and only clears the counters again. Calling restart() when nothing runs simply starts the task. Calling start() after a failed schedule tries again, since taskId is still -1. None of this is meant to be called from inside run() itself. Cancelling a Bukkit task from within its own run is allowed anyway, and the current run would finish normally.

The comments need to follow. The header's last sentence about a second call scheduling another task becomes false, so I rewrite it to describe the one-task rule and the new stop and restart behaviour. The field comment on ticks gains the note that stop() sets it back to 0. The new methods get short Javadoc in the same style as the existing field comment. The 100-tick and 1-tick comment inside start() stays true and gains a note that a failed schedule returns -1, which leaves the task marked as not running.

Two examples make the difference concrete. Today, two calls to start() at server startup mean that once both tasks are running, ticks goes 0, 2, 4 and so on within a single server tick pair. The sign on a tree location changes from "§30oo" to "§3o0o" roughly every ten or eleven ticks, and a player holding the sponge with durability 1 gets switchBlock twice per tick. With the new lines, the second call sees isRunning() true and returns, so only one task exists. The sign changes every 21 ticks, and switchBlock runs once per tick. As a second example, calling stop() while ticks is 14 and seconds is 37 cancels the task and sets all three counters to 0. A following start() schedules a fresh task whose first run is 100 ticks later and whose first once-a-second block comes 21 runs after that.

A test should pin down four things. Two start() calls leave exactly one scheduled task, with isRunning() true. stop() makes isRunning() false and zeroes ticks, seconds and minutes. start() after stop() schedules a new task with a new id. If the task is cancelled directly through the scheduler, isRunning() reports false and start() schedules again. With a mocked scheduler, the test can also check that cancelTask receives the id that scheduleSyncRepeatingTask returned.

@@ -3,8 +3,10 @@
  * once a second for all online players. Every tick it refreshes each player's scoreboard and calls
  * BlockChangeManager for players holding the marked sponge. On every 21st tick it animates the
  * tree signs, shows timelapse action bars and draws particle-wand outlines. The static counters
- * ticks, seconds and minutes carry the timing from one run to the next, so a second call to
- * start() would schedule another task that advances the same counters.
+ * ticks, seconds and minutes carry the timing from one run to the next. Only one task is kept
+ * at a time: start() does nothing while a task is still scheduled, stop() cancels the task and
+ * sets the counters back to 0, and restart() does both so a fresh task begins with the usual
+ * delay and clean timing. isRunning() tells whether the task is currently scheduled.
  */
 package de.Bravizo.Manager.Tools;
 
@@ -30,16 +32,29 @@
 
 	/**
 	 * Counts runs since the last once-a-second block. It goes from 0 to 20, and the block runs on
-	 * the run that finds 20, so it fires every 21 ticks.
+	 * the run that finds 20, so it fires every 21 ticks. stop() sets it back to 0.
 	 */
 	private static int ticks = 0;
 	private static int seconds = 0;
 	private static int minutes = 0;
 
+	/**
+	 * The id the scheduler returned for the repeating task, or -1 while no task is scheduled.
+	 */
+	private static int taskId = -1;
+
+	/**
+	 * Schedules the repeating task. While a task from an earlier call is still scheduled this
+	 * does nothing, so the shared counters are never advanced by two tasks at once.
+	 */
 	public static void start(){
+		if(isRunning()){
+			return;
+		}
 		// The first run comes after a delay of 100 ticks, and the period of 1 makes run() execute
-		// on every server tick after that.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(Variables.plugin, new Runnable(){
+		// on every server tick after that. A failed schedule returns -1, which leaves the task
+		// marked as not running.
+		taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Variables.plugin, new Runnable(){
 			@Override
 			public void run(){
 
@@ -139,4 +154,35 @@
 			}
 		}, 100L, 1L);
 	}
+
+	/**
+	 * Cancels the repeating task if one is scheduled and sets ticks, seconds and minutes back to
+	 * 0, so a later start() begins with the same timing as the first one. Calling it while no
+	 * task is scheduled only clears the counters.
+	 */
+	public static void stop(){
+		if(taskId != -1){
+			Bukkit.getScheduler().cancelTask(taskId);
+			taskId = -1;
+		}
+		ticks = 0;
+		seconds = 0;
+		minutes = 0;
+	}
+
+	/**
+	 * Stops the current task, if any, and schedules a fresh one with cleared counters.
+	 */
+	public static void restart(){
+		stop();
+		start();
+	}
+
+	/**
+	 * Returns true while the repeating task is scheduled. The scheduler is asked as well, so a
+	 * task that was cancelled outside this class is reported as not running.
+	 */
+	public static boolean isRunning(){
+		return taskId != -1 && Bukkit.getScheduler().isQueued(taskId);
+	}
 }
